On the sport highlights screen, the only way to start a match from a focused card is to click it. Remotes for TV boxes usually have a play or play/pause button, and pressing it on a card does nothing here, although that is the button people expect to start a video. We want the play buttons to open the player for the focused card, on the same channel and category a click gives. One press should open the player once, and holding the button must not open it repeatedly. Clicking, and pressing left to reach the navigation menu, should work as they do now.

The key listener attached to a selected card has one job today: it may call navMenuToggle(true), which the class comment describes as the left press on the first card. Whatever key arrives, the lambda ends in false, so the card never claims an event. A play press therefore passes through this screen without any effect of its own. The only path to the player is the click listener, which casts the item to DataLiveTv, builds an Intent for PlayerTVTest with channel_id and cat_id, and starts it.

What is needed is a second trigger for the same action, so the first decision is where the launch lives. Building the Intent a second time inside the key listener would work, but then the two extras would sit in two places and could drift apart. I would rather move the launch into one private function that takes a DataLiveTv and have both listeners call it. The click listener keeps its cast, so the comment above it about the item type still holds, and a click sends exactly the extras it sends now.

The second decision is which keys count. Remotes differ: some send KEYCODE_MEDIA_PLAY, others have a single toggle that sends KEYCODE_MEDIA_PLAY_PAUSE. Both should mean "play this" on a card, because nothing on a card can be paused. Pause and stop keys have no sensible meaning here and stay unclaimed. A small helper that answers whether a key code is a play key keeps that choice readable and apart from the launch.

Timing matters more than it first appears. If the player started on ACTION_DOWN, a held button would produce repeated down events, and each could start another player unless I checked the repeat count. Even with that check, the remaining repeats and the release would probably land in the player screen, where a play/pause key may well toggle playback right after it begins. Launching on ACTION_UP avoids both problems: there is one release per press, and it is already spent when the player appears. A release that the system marks as canceled should not launch anything, so I check isCanceled as well.

The listener also has to return true for play keys on both the down and the up event. If the down event still returned false, it would travel on, and the system could hand it to whatever media session is active, for instance music playing in the background. Claiming the key completely is the clean answer. It applies only when the selected item is a DataLiveTv; for any other item, and for every other key, the result stays false. The navigation menu check runs before this decision, so the left press is handled as before and still goes unclaimed.

Take a card whose channel code is "sport7". Pressing and releasing KEYCODE_MEDIA_PLAY today gives false for the down event and false for the up event, and no Intent is built. With the new lines the down event gives true and starts nothing, then the up event gives true and starts PlayerTVTest with channel_id "sport7" and cat_id "livetv_sport". Holding the button for a second yields several down events, all claimed without a launch, followed by a single start on release. KEYCODE_MEDIA_PAUSE on the same card gives false both times, before and after.

Nothing changes for callers. The pages that build this fragment pass a session id and a background manager, and neither the constructor nor any public function is touched. Both new functions are private. The class comment lists how the player is reached, so it has to mention the play keys too.

A test should pin down that a play key's down event is claimed without starting an activity, that its release starts exactly one with the same two extras a click produces, and that a canceled release starts none. It should run this for both key codes, and check that a left press still returns false. One case I accept is a release whose down event happened on another screen; it would open the player, but that seems rare and harmless enough not to track press state.

@@ -5,7 +5,8 @@
  * the callback adds a CustomListRow if there is data, or sets a no-match image as the background
  * if the list is empty. Selecting a card arms a key listener that opens the navigation menu when
  * the user presses left on the first card. That listener needs setNavigationMenuCallback to have
- * been called. Clicking a card starts the player with that card's channel code.
+ * been called. Clicking a card, or pressing and releasing a play key on the remote while the card
+ * is focused, starts the player with that card's channel code.
  */
 package com.elbedex.tv.leanback.ui.page
 
@@ -96,7 +97,17 @@
                                 navigationMenuCallback.navMenuToggle(true)
                             }
                         }
-                false
+                // The play keys open the player for this card. The start waits for the release, so
+                // holding the key opens the player once and no part of the press reaches it. The
+                // press itself is consumed too, which keeps it from other media sessions.
+                if (item is DataLiveTv && isPlayKey(keyCode)) {
+                    if (keyEvent.action == KeyEvent.ACTION_UP && !keyEvent.isCanceled) {
+                        startPlayer(item)
+                    }
+                    true
+                } else {
+                    false
+                }
             }
             // Live TV cards get the football image as the background. Any other selection clears
             // the background.
@@ -123,13 +134,7 @@
         // The cast requires the clicked item to be a DataLiveTv; createCardRow only adds items of
         // that type.
         onItemViewClickedListener = OnItemViewClickedListener { _,item,_,_->
-            item as DataLiveTv
-            // The channel code and the fixed category "livetv_sport" are passed to the player as
-            // extras.
-            val playTvIntent = Intent(requireActivity().baseContext,PlayerTVTest::class.java)
-            playTvIntent.putExtra("channel_id", item.match_main_channel_code)
-            playTvIntent.putExtra("cat_id", "livetv_sport")
-            startActivity(playTvIntent)
+            startPlayer(item as DataLiveTv)
         }
 
     }
@@ -187,6 +192,24 @@
     }
 
 
+    /**
+     * Remotes have either a separate play key or a combined play/pause key. Both mean "play" on a
+     * card, because nothing is playing there that could be paused.
+     */
+    private fun isPlayKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY ||
+                keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+    }
+
+    private fun startPlayer(item: DataLiveTv) {
+        // The channel code and the fixed category "livetv_sport" are passed to the player as
+        // extras.
+        val playTvIntent = Intent(requireActivity().baseContext,PlayerTVTest::class.java)
+        playTvIntent.putExtra("channel_id", item.match_main_channel_code)
+        playTvIntent.putExtra("cat_id", "livetv_sport")
+        startActivity(playTvIntent)
+    }
+
     private fun createCardRow(item: List<DataLiveTv>?): Row {
         val presenter = ImageCardViewSportPresenter(mcontext!!)
         val adapter = ArrayObjectAdapter(presenter)
